The clock checks can only judge the live system clock, and they only print their verdict. A caller who already holds two time readings cannot ask which of the three messages applies, and the "Time travelling, woo hoo!" case cannot be produced without setting the machine's clock back. Let callers pass in their own pair of readings and either print the verdict or get it back as text, in the same wording. The existing checks should keep their names and messages, but each should judge exactly two readings, so that its message always describes one definite pair.

The seven methods checkClockOne to checkClockSeven share one body. Each stores System.currentTimeMillis() in currentTime, then chooses between three messages by comparing the clock with that stored value. Nothing goes in and nothing comes out except a line on standard output, so the decision itself is locked up with the live clock. That is the gap: the comparison is a simple function of two numbers, yet nobody can hand it two numbers.

The most visible effect is on the first message. It prints only when a later reading is lower than the stored one, which on a wall clock means that someone or something sets the time back within a very short window. A caller who wants to see "Time travelling, woo hoo!" has no reasonable way to get it. The "Time stood still!" and "Ok, time still moving forward" outcomes are reachable, but which of them appears depends on where a millisecond boundary happens to fall.

There is a second awkwardness in the same lines. The if condition reads the clock, and the else-if condition reads it again. So when the first condition is false, the verdict draws on three readings, not two. The comment on checkClockOne admits as much when it says that each comparison reads the clock again. For a feature that accepts a pair of readings, this matters, because there is no single pair that the present verdict corresponds to.

Some values make that concrete. Say currentTime is 5000, the if condition reads 5000, and the clock is then set back so that the else-if condition reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the message claims the opposite.

With two readings that contradiction cannot arise. Given 5000 and 5000, the new comparison answers "Time stood still!", and a later step back is simply outside the pair being judged. Given 5000 and 4999 it answers "Time travelling, woo hoo!", and given 5000 and 5001 it answers "Ok, time still moving forward". Each answer is a true statement about the two numbers that go in, which is what a caller supplying those numbers needs.

I split the work into two public methods. describeClock takes the first and the second reading and returns the message, and checkClock takes the same pair and prints what describeClock returns. The text form serves a caller who wants to show the verdict somewhere other than standard output, or to compare it in a test without capturing the stream. The printing form matches what the numbered methods already do, and gives them something to call.

The numbered methods then become one line each: they call checkClock with two successive calls to System.currentTimeMillis() as arguments. Java evaluates arguments from left to right, so the first argument really is the earlier reading and no local variable is needed to force the order. I still say this in the comment on checkClockOne, because a reader may otherwise wonder whether the two identical expressions can be swapped. They cannot be, without reversing the meaning.

An alternative is to pass in a time source instead of two readings, for example a supplier that the check calls when it needs the time. That would make the number and order of calls part of the contract, and a caller with two stored timestamps would have to wrap them in an object that hands them out one after the other. Two long parameters are the direct expression of what is being compared. They also need no new import and no language feature that the file does not already rely on.

Another option is to leave the seven bodies alone and place the new comparison beside them. I reject that because it would leave eight copies of the three messages, seven of which judge by a slightly different rule from the eighth. A caller would then find that the built-in check and the supplied-readings check can disagree about the same moment. Routing all of them through one comparison keeps the wording and the rule in one place, and removes more text than the new methods bring.

Callers of the numbered methods keep the same names, the same void signatures and the same three messages. What shifts is which message appears in a narrow window. With a stored 5000, a first re-read of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", while the new check stops at 5000 and 5000 and prints "Time stood still!". The standstill message may therefore turn up a little more often. Since the outcome already depends on timing, I do not expect anyone to rely on that, but it is a real difference.

The comparison uses the less-than and equality operators on the raw values, not the sign of a subtraction. That choice covers the extremes: Long.MAX_VALUE followed by Long.MIN_VALUE is simply a lower second reading and gives the time travel message, whereas a difference would wrap to 1 and look like forward movement. Negative readings, which stand for moments before the epoch, need no special treatment either. No pair of long values is invalid, so there is nothing to reject and no exception to define.

The unit is up to the caller. Milliseconds are natural because that is what the built-in checks pass, but the comparison only needs both values to come from the same clock in the same unit. Seconds against milliseconds would yield a meaningless verdict that the method cannot detect, so the comment states the requirement. I do not name nanosecond counters there as a supported source, because they may in principle wrap, and a plain numeric comparison would misread that.

Two comments need attention. The one on checkClockOne says that the branches compare fresh readings with the first one, which stops being true, so it has to describe a single pair instead. The description at the top of the file should mention that the comparison also accepts supplied readings. The short comments on the other numbered methods say that they have the same body as checkClockOne, and that stays correct because all seven change in the same way.

A test should pin down the three outcomes of describeClock with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against the exact message text. The pair of Long.MAX_VALUE and Long.MIN_VALUE is worth having to guard against a later switch to subtraction. For checkClock, one case that captures standard output and finds the same text followed by a line break is enough. The numbered methods can only be held to printing one of the three messages, since they still read the live clock.

@@ -3,7 +3,8 @@
  * different names: wrapped exceptions, current-time Date objects, BigDecimal arithmetic rounded to
  * two places, parsing of a fixed date string, clock comparisons printed to standard output,
  * bounded random ints, an int product loop and empty loops. Within each group the methods behave
- * identically.
+ * identically. The clock comparison can also be run on two readings that the caller supplies, with
+ * the result printed (checkClock) or returned as text (describeClock).
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -96,20 +97,43 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches compare fresh readings with the first
-     * one. currentTimeMillis is wall-clock time, and the first message prints only if the system
-     * clock is set back in between. Otherwise the method prints "stood still" or "moving forward",
-     * depending on whether a millisecond boundary passed.
+     * Reads the clock exactly twice and prints the verdict on that pair. Arguments are evaluated
+     * from left to right, so the first argument is the earlier reading. currentTimeMillis is
+     * wall-clock time, and the "time travelling" message prints only if the system clock is set
+     * back in between. Otherwise the method prints "stood still" or "moving forward", depending on
+     * whether a millisecond boundary passed between the two readings.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the describeClock message for the two readings to standard output.
+     *
+     * @param firstReading  the reading taken first
+     * @param secondReading the reading taken after it
+     */
+    public void checkClock(long firstReading, long secondReading) {
+        System.out.println(describeClock(firstReading, secondReading));
+    }
+
+    /**
+     * Says how two clock readings relate, in the words that the clock checks print. A second
+     * reading below the first counts as time travel, an equal one as time standing still and a
+     * higher one as time moving forward. The readings are compared as plain numbers, so any unit
+     * will do as long as both come from the same clock in the same unit.
+     *
+     * @param firstReading  the reading taken first
+     * @param secondReading the reading taken after it
+     * @return the message for this pair, without a line break
+     */
+    public String describeClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,15 +145,7 @@
      * Same body as checkClockOne.
      */
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -144,15 +160,7 @@
      * Same body as checkClockOne.
      */
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -190,15 +198,7 @@
      * Same body as checkClockOne.
      */
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -233,15 +233,7 @@
      * Same body as checkClockOne.
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -339,30 +331,14 @@
      * Same body as checkClockOne.
      */
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * Same body as checkClockOne.
      */
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
